The two functions that turn a conditional order into an executed result, `conditionalOrderSubmitted` and `conditionalSpotOrderSubmitted`, are harder to read than their arithmetic deserves. The rule that a zero size or amount counts as missing is written out twice, the margin calculation hides the order value inside a nested block, and the spot variant parses the same trigger price in two places and works through a second name for its parameter. Simplify both so that each rule and each parsed value appears once. Quantities, margins, amounts and function signatures must stay exactly as they are.

Both conditional functions do simple work: they derive a quantity from whichever figures the order carries, and then a margin or an amount from that order. In `conditionalOrderSubmitted` the quantity is a non-zero `size`, else `amount` divided by the trigger price, else zero. The order value mirrors this: a non-zero `amount`, else `size` times the trigger price, else zero. The value is then divided by `leverage` to give the margin.

The awkwardness is in how this is expressed. Each fallback chain sits inside `openOrder.let { ... }`, which only shortens `openOrder` to `it` and forces the inner lambda to rename its own argument to `item`. The test `takeUnless { item -> item.isZero() }` is repeated for the two fields. The second chain also ends in `}.safeDiv(openOrder.leverage)`, so `margin` appears to be an order value until the reader reaches the closing brace. That is why the present code needs one comment outside the block for the division and another inside it for the order value.

I will read the fields straight from `openOrder` and put the zero test in one small private extension on `PrexNumber?`, named `nonZeroOrNull`. It returns null for a null or zero number, so the elvis operator moves on to the next source. The order value gets its own `orderValue` variable, and `margin` becomes a plain division on the following line. The existing worked example about size 2 at trigger 50 then sits directly above the value it explains, and the separate comment about dividing by leverage is no longer needed.

I considered going further and sharing the whole quantity calculation between the two functions, since both fall back to amount over trigger price. They decide that a quantity is missing in different ways, though: the swap order tests for null or zero, while the spot order tests for an empty string. A spot `qty` of "0" currently stays zero even if `amount` is set, and a common rule would turn it into a derived quantity. That would be a change in results, so the spot function keeps its own `isEmpty` check.

In `conditionalSpotOrderSubmitted` the simplification is smaller. `holdingOrder` is only another name for `openHolding`, so I will use the parameter directly, including for `side` and `triggerDirection` in the returned copy. `triggerPrice` moves above the quantity, so the division can use the parsed value instead of parsing the string again. The parameter itself keeps its name, because a caller may pass it as a named argument.

Take a swap order with size 0, amount 1000, trigger price 50 and leverage 10. Today the zero size is skipped, the quantity is 1000 / 50 = 20, the order value is 1000 and the margin is 100. With the new lines `nonZeroOrNull` gives null for the size and 1000 for the amount, so the results are again 20 and 100. For a spot order with an empty `qty`, amount "300" and trigger price "30", the quantity is 10 and the recomputed amount is 300 both before and after. The only difference is that "30" is parsed once instead of twice.

The edge cases follow the same paths. When `size` and `amount` are both null, each chain still ends in `PrexNumber.ZERO`. The second source in each chain is deliberately not filtered: with both fields zero, the quantity is still a zero amount divided by the trigger price. A zero trigger price or leverage still goes to `safeDiv` with the same operands, so whatever it returns there is unaffected. Parsing the trigger price earlier should not matter either, since `toPrexNumber` is probably a pure conversion and the function always parses that string anyway.

Tests should pin the results rather than the structure. For the swap function I would cover a size only, an amount only, a zero in one field with a value in the other, and both fields null, checking `orderQty` and `expectedInitMargin` each time. For the spot function I would cover an empty `qty`, a given `qty`, and a `qty` of "0" alongside a non-zero amount, because that last case is the one a later attempt at merging the two rules would break.

@@ -121,19 +121,15 @@
     val triggerPrice = openOrder.triggerPrice
     // Quantity prefers a non-zero size, else amount divided by trigger price, else zero; e.g.
     // amount 1000 at trigger 50 gives 20.
-    val size = openOrder.let {
-        it.size?.takeUnless { item -> item.isZero() }
-            ?: it.amount?.safeDiv(triggerPrice)
-            ?: PrexNumber.ZERO
-    }
-    // Order value divided by leverage
-    val margin = openOrder.let {
-        // Order value prefers a non-zero amount, else size times trigger price; e.g. size 2 at
-        // trigger 50 gives 100, and at leverage 10 the margin is 10.
-        it.amount?.takeUnless { item -> item.isZero() }
-            ?: it.size?.mul(triggerPrice)
-            ?: PrexNumber.ZERO
-    }.safeDiv(openOrder.leverage)
+    val size = openOrder.size.nonZeroOrNull()
+        ?: openOrder.amount?.safeDiv(triggerPrice)
+        ?: PrexNumber.ZERO
+    // Order value prefers a non-zero amount, else size times trigger price; e.g. size 2 at
+    // trigger 50 gives 100, and at leverage 10 the margin is 10.
+    val orderValue = openOrder.amount.nonZeroOrNull()
+        ?: openOrder.size?.mul(triggerPrice)
+        ?: PrexNumber.ZERO
+    val margin = orderValue.safeDiv(openOrder.leverage)
 
     // Only leverage and expectedInitMargin change in pSwapOrderResult; positionId and liqPrice
     // keep their earlier values.
@@ -153,23 +149,26 @@
 }
 
 /**
+ * Treats zero like a missing number, so that an elvis chain moves on to its next source.
+ */
+private fun PrexNumber?.nonZeroOrNull(): PrexNumber? = this?.takeUnless { it.isZero() }
+
+/**
  * The holding order's numbers arrive as strings and are parsed with toPrexNumber before any
  * arithmetic.
  */
 fun OrderResultVO.conditionalSpotOrderSubmitted(
     openHolding: ConditionalHoldingVO.HoldingOrder,
 ): OrderResultVO {
-    val holdingOrder = openHolding
+    val triggerPrice = openHolding.triggerPrice.toPrexNumber()
     // With an empty qty string, quantity is derived as amount over trigger price; e.g. amount 300
     // at trigger 30 gives 10.
-    val qty = if (holdingOrder.qty.isEmpty()) {
-        holdingOrder.amount.toPrexNumber()
-            .safeDiv(holdingOrder.triggerPrice.toPrexNumber())
+    val qty = if (openHolding.qty.isEmpty()) {
+        openHolding.amount.toPrexNumber().safeDiv(triggerPrice)
     } else {
-        holdingOrder.qty.toPrexNumber()
+        openHolding.qty.toPrexNumber()
     }
 
-    val triggerPrice = holdingOrder.triggerPrice.toPrexNumber()
     // Amount is always recomputed as qty times trigger price, even when the order itself carried
     // an amount.
     val amount = qty.mul(triggerPrice)
@@ -179,9 +178,9 @@
 
         submitStatus = OrderResultVO.SubmitStatus.Executed,
 
-        orderSide = holdingOrder.side,
+        orderSide = openHolding.side,
         orderQty = qty,
         triggerPrice = triggerPrice,
-        triggerDirection = holdingOrder.triggerDirection,
+        triggerDirection = openHolding.triggerDirection,
     )
 }
